Every schedule type can only hand out an iterator that prefers the schedule stored in preferences and falls back to its built-in default. Once a user has stored a schedule, there is no way to get the built-in default for that type from the type itself. Callers that want to show or restore the default have to know which factory method belongs to which type. Callers also cannot tell whether a type is running on a stored schedule or on the default. Both should be answerable per type, and the existing iterator behaviour should stay as it is.

Today each constant of ScheduleType overrides createIterator with the same shape. It calls readFromPrefs(context, this), and only when that returns null does it build a default from ScheduleIteratorFactory. HOURLY uses getHourlySchedule and HOURLY_2 uses getTwoHourlySchedule. The knowledge of which default belongs to which type exists only inside those two bodies, tangled with the preference lookup. Nothing outside can reach it.

That is the gap. A screen offering "reset to default" or "show what the default looks like" needs the built-in iterator for a type even when a stored schedule exists. The only route today is to call ScheduleIteratorFactory directly and repeat the mapping from HOURLY to getHourlySchedule and from HOURLY_2 to getTwoHourlySchedule in the caller. That copy drifts as soon as a type is added. The same screen would also want to know whether the type is running on a stored schedule at all. Otherwise it cannot label the current state or decide whether a reset would change anything.

I want each constant to state its default, and only its default, through an abstract method createDefaultIterator(Context) declared on the enum. The shared precedence rule then lives once in a concrete createIterator on the enum itself. It reads from preferences and calls createDefaultIterator when nothing usable comes back. The constant bodies shrink to a single return each. The comment about stored schedules taking precedence moves with the logic into the doc of the shared createIterator.

I also considered a static helper taking a ScheduleType and switching on it to pick the factory method. That keeps the per-type knowledge in a switch that must be kept in step with the constants by hand, and a forgotten case fails only at run time. An abstract method makes the compiler require every constant to supply a default. That fits how the enum already uses constant-specific bodies.

For the second question I add an instance method hasStoredSchedule(Context), answered as getByType(context, this) != null. I deliberately tie it to getByType rather than to whether the raw preference string is non-empty. A stored string that fails to deserialise makes getByType return null, and createIterator then falls back to the default. A stored-but-broken schedule should therefore report false, or the answer would contradict what createIterator actually does. The cost is that getByType logs its "Could not find schedule for" warning when nothing is stored, so the query method logs in that case too. That matches what createIterator already logs for the same situation, and I accept it rather than duplicate the lookup quietly.

Callers of createIterator see no difference. The method keeps its name and signature and still satisfies IteratorFactory, now from the enum body instead of from each constant. The order is unchanged: stored schedule first, factory default second. getTypeName, getStringResource, getStep, valueOf(Intent) and the preference keying by constant name are not touched. UserPreferences and ScheduleFactory keep working with toString() and getStep() exactly as before. The file header describes createIterator's fallback, so I extend it to mention the two new capabilities, which keeps it accurate.

Take HOURLY with no schedule stored. UserPreferences.getDefaultSchedule returns "", getByType returns null, and createIterator returns getHourlySchedule(context), just as it does today. createDefaultIterator returns the same kind of default iterator, and hasStoredSchedule is false.

Now take HOURLY_2 with a valid JSON schedule stored. Today and afterwards, createIterator wraps the deserialised Schedule in a new ScheduleIterator. The new createDefaultIterator ignores that and returns getTwoHourlySchedule(context), and hasStoredSchedule is true. With an unreadable string stored, getByType catches the IOException, logs it and returns null. createIterator falls back to the two-hourly default and hasStoredSchedule reports false.

Adding a future type now means writing one createDefaultIterator body. The compiler rejects a constant without one, which the present pattern cannot guarantee, since a constant could omit the fallback entirely. Beyond that nothing else in the enum has to follow along.

A test should pin down several things. createIterator still prefers a stored schedule over the default for both constants. createDefaultIterator returns the factory default even when preferences hold a valid schedule. hasStoredSchedule is false for an empty key and for a string that fails to deserialise, and true for a valid one. It should also check that the fallback path of createIterator matches createDefaultIterator for each type, so the two cannot diverge.

@@ -1,7 +1,9 @@
 /*
  * Lists schedule kinds, each with a display-string id and an hour step of 1 or 2. createIterator
  * first looks for a stored schedule of that kind in preferences, deserialised from JSON, and falls
- * back to a default built by ScheduleIteratorFactory. Stored schedules are keyed by the constant
+ * back to a default built by ScheduleIteratorFactory. createDefaultIterator always gives that
+ * built-in default, ignoring preferences, and hasStoredSchedule tells whether a readable stored
+ * schedule exists. Stored schedules are keyed by the constant
  * name through UserPreferences.getDefaultSchedule. valueOf(Intent) maps an intent's action string
  * back to a constant.
  */
@@ -24,24 +26,14 @@
 
     HOURLY(2131820833, 1) {
         @Override
-        public ScheduleIterator createIterator(Context context) {
-            // A stored schedule takes precedence. The factory default is built only when nothing
-            // stored could be read.
-            ScheduleIterator iterator = readFromPrefs(context, this);
-            if (iterator == null) {
-                iterator = ScheduleIteratorFactory.getHourlySchedule(context);
-            }
-            return iterator;
+        public ScheduleIterator createDefaultIterator(Context context) {
+            return ScheduleIteratorFactory.getHourlySchedule(context);
         }
     },
     HOURLY_2(2131820834, 2) {
         @Override
-        public ScheduleIterator createIterator(Context context) {
-            ScheduleIterator iterator = readFromPrefs(context, this);
-            if (iterator == null) {
-                iterator = ScheduleIteratorFactory.getTwoHourlySchedule(context);
-            }
-            return iterator;
+        public ScheduleIterator createDefaultIterator(Context context) {
+            return ScheduleIteratorFactory.getTwoHourlySchedule(context);
         }
     };
 
@@ -58,6 +50,25 @@
         this.stringResource = stringResource;
         this.step = step;
     }
+
+    /**
+     * Builds an iterator for this type. A stored schedule takes precedence. The built-in default
+     * is built only when nothing stored could be read.
+     */
+    @Override
+    public ScheduleIterator createIterator(Context context) {
+        ScheduleIterator iterator = readFromPrefs(context, this);
+        if (iterator == null) {
+            iterator = createDefaultIterator(context);
+        }
+        return iterator;
+    }
+
+    /**
+     * Builds an iterator over the built-in default schedule of this type, ignoring any schedule
+     * stored in preferences.
+     */
+    public abstract ScheduleIterator createDefaultIterator(Context context);
 
     @Override
     public String toString() {
@@ -82,6 +93,14 @@
             return new ScheduleIterator(byType);
         }
         return null;
+    }
+
+    /**
+     * Tells whether preferences hold a readable schedule for this type, that is whether
+     * createIterator uses a stored schedule rather than the built-in default.
+     */
+    public boolean hasStoredSchedule(final Context context) {
+        return getByType(context, this) != null;
     }
 
     /**
